Holding backspace on this keyboard only ever deletes one character every 100 ms, however long the key is held. Clearing a sentence or a paragraph means holding the key for many seconds. Other keyboards speed up on a long hold. Backspace should behave the same way: after it has been held for a short while, each repeat should remove the whole word before the cursor, together with the spaces between that word and the cursor. A short tap and the first second or so of a hold should keep deleting single characters exactly as they do today.

Today ACTION_DOWN builds a fresh anonymous Runnable, stores it in ime.pendingAction, runs it once and posts it again after 400 ms. Each run reads one character before the cursor, deletes one or two code units depending on the identifier-start and directionality test, and reposts itself after 100 ms. ACTION_UP and ACTION_CANCEL remove the same instance. The speed is therefore fixed at one deletion step per 100 ms for the whole press. Nothing in the runnable knows how long the key has been held, so it has no way to speed up.

The runnable is created anew on every ACTION_DOWN. That makes it the natural place to keep a per-press counter. I give the anonymous class a private int repeats. Each single-character run increments it, and once it reaches REPEATS_BEFORE_WORD_DELETE the run switches to word deletion. A new press gets a new runnable, so the counter resets without any extra code in ACTION_UP or ACTION_CANCEL. I considered timestamps taken from the MotionEvent, but a counter inside the runnable needs no new state on the listener or on the IME, and it follows the actual number of repeats.

The timing works out like this with a threshold of 10. The first run happens at key down with repeats at 0. The second happens at 400 ms with repeats at 1. Run k happens at 400 + (k−2)·100 ms. Word mode starts when repeats is already 10 on entry, which is the eleventh run, at 1300 ms. A hold therefore deletes ten single characters first and then one word per 100 ms. A short tap still deletes exactly one character, because the immediate run stays on the old path. I leave the character heuristic itself alone, because that is a separate question.

Word deletion goes into its own method, deleteWordBeforeCursor. It reads up to WORD_LOOKBACK (48) characters with getTextBeforeCursor. It walks back over trailing whitespace and then over non-whitespace, and deletes everything from that point to the cursor. I use Character.isWhitespace as the word boundary instead of the identifier test from the single-character path. That way punctuation stays attached to its word, which is what people expect from word-wise backspace. The new read is kept as a CharSequence rather than cast to String. Editors may hand back spanned text, and the method only needs charAt and length.

Example: with "hello world  " before the cursor, the old lines need thirteen single deletions to clear it. With the new lines, once word mode is reached, the first word run skips two spaces, then "world", and deletes 7 code units, leaving "hello ". The next run deletes 6 and the field is empty. For a 500-character paragraph the old behaviour needs about 500 repeats. The new behaviour needs ten single deletions plus roughly one repeat per word.

Edge cases. A word longer than the lookback window gives start == 0, so the whole window is deleted and the next repeat continues on the rest. That is fine, except that the window can begin in the middle of a surrogate pair such as an emoji. Deleting the low half would leave an orphaned high surrogate, so when start is 0 and the first read character is a low surrogate, the count drops by one. A null or empty read, at the start of the field or with no connection text, deletes nothing, and the runnable keeps reposting just as the character path already does for an empty read. Surrogate pairs inside the window are non-whitespace, so they are always removed whole along with their word. The constant names are private to the listener, so nothing else in the program is affected. SKy_SimpleIME still builds the listener with its single-argument constructor.

A test should pin down four things. First, the first ten runs of a press each delete one character. Second, from the eleventh run onward a run removes "world  " from "hello world  ". Third, a fresh ACTION_DOWN starts again with single characters. Fourth, a window whose first code unit is a low surrogate never leaves half a pair behind.

@@ -8,6 +8,11 @@
 public class BackspaceRepeatTouchListener implements View.OnTouchListener
 {
     public final SKy_SimpleIME ime;
+
+    // After this many runs of one press the held key deletes whole words instead of single chars
+    private static final int REPEATS_BEFORE_WORD_DELETE = 10;
+    // How many chars before the cursor are read to find the word to delete in one repeat
+    private static final int WORD_LOOKBACK = 48;
 
     public BackspaceRepeatTouchListener(SKy_SimpleIME ime)
     {
@@ -20,12 +25,23 @@
         switch (motionEvent.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // Deletes and repeats every 100 ms until the key is released
+                // Deletes and repeats every 100 ms until the key is released. After
+                // REPEATS_BEFORE_WORD_DELETE runs each repeat deletes a whole word.
                 ime.pendingAction = new Runnable()
                 {
+                    // Counts the runs of this press; every press gets a new runnable starting at zero
+                    private int repeats = 0;
+
                     @Override
                     public void run()
                     {
+                        if (repeats >= REPEATS_BEFORE_WORD_DELETE)
+                        {
+                            deleteWordBeforeCursor();
+                            ime.handler.postDelayed(this, 100);
+                            return;
+                        }
+                        repeats++;
                         // Reads only the one char before the cursor. An empty result deletes
                         // nothing, but the repeat still reposts itself.
                         String currentLetter = (String) SKy_SimpleIME.currentInputConnection.getTextBeforeCursor(1, 0);
@@ -62,4 +78,34 @@
                 return false;
         }
     }
+
+    // Deletes the word before the cursor together with the whitespace between it and the
+    // cursor. Only WORD_LOOKBACK chars are read, so a longer word is removed over several repeats.
+    private void deleteWordBeforeCursor()
+    {
+        CharSequence before = SKy_SimpleIME.currentInputConnection.getTextBeforeCursor(WORD_LOOKBACK, 0);
+        if (before == null || before.length() == 0)
+        {
+            return;
+        }
+        int start = before.length();
+        while (start > 0 && Character.isWhitespace(before.charAt(start - 1)))
+        {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1)))
+        {
+            start--;
+        }
+        int count = before.length() - start;
+        // Leaves a surrogate pair whole when the read text starts in the middle of one
+        if (start == 0 && Character.isLowSurrogate(before.charAt(0)))
+        {
+            count--;
+        }
+        if (count > 0)
+        {
+            SKy_SimpleIME.currentInputConnection.deleteSurroundingText(count, 0);
+        }
+    }
 }
